Deleting a custom set-rep scheme is final. Once the second delete call goes through, the pair is gone from the list and from storage, and if it was the selected one the selection has moved to 5x5. A slip means entering the scheme again and reselecting it.

The screen should be able to offer an undo for the latest deletion: learn which scheme was deleted, take the deletion back, or let the offer lapse. Undoing returns the scheme to its old place and selection, without overriding a newer choice or storing a scheme that was never stored.

Today onSetRepDeleted does three things with the pending target. It moves the selection to 5 to 5 if the target is selected, it writes the stored list back without the target, and it publishes the shown set without it. Nothing remembers what was there before. The confirmation step protects against a stray press, but not against confirming the wrong pair, and after that the view model holds no record of where the scheme stood or whether it was selected.

Take stored schemes 7x9, 2x15 and 9x4, shown in that order, with 2x15 selected. Pressing delete on 2x15 and confirming leaves 7x9 and 9x4 in both places and 5x5 selected. The only way back at present is to create 2x15 again, which probably puts it at the end, after 9x4. With the new behaviour the same deletion also publishes an offer holding 2x15, shown index 1, stored index 1 and the fact that it was selected. Undoing it gives 7x9, 2x15, 9x4 in both places, and 2x15 is selected again.

The simplest alternative is for the screen to remember the pair and pass it to onSetRepSchemeCreated. That falls short in two ways. Creating always selects, so undoing the deletion of an unselected scheme would move the selection. Creating also stores, while the header comment says that an exercise's own scheme can be shown among the custom ones without being stored. An undo by way of creation would quietly persist such a scheme. The view model is the only party that knows these differences, so the record belongs there.

Another option is to hold back the write to storage until the undo offer lapses. I decide against it because the deletion would then depend on the screen staying alive long enough to finish it, and anything else reading the preferences in the meantime would still find the scheme. Deleting at once and writing again on undo keeps onSetRepDeleted as it is for the activity, which already calls it after onSetRepDeletePressed.

The record needs four facts: the pair, its index in the shown set, its index in the stored list, and whether it was selected. Two indexes are necessary because the shown set can contain a scheme that storage does not. Suppose the exercise brings in 7x13 as a fourth, unstored entry after the three above. Deleting it records shown index 3 and stored index -1. Undo then skips the write to storage and puts 7x13 back only in the view, which is the state before the deletion. All of this has to be read at the top of the let block, before the fallback to 5 to 5 and the removal change the answers.

The record is published as a read-only StateFlow next to the current selection, in the same pattern as the rest of the state, so the screen can show an undo message naming the scheme and see it disappear. I publish it only after storage and view are updated. If the target is not in the shown set, nothing visible is deleted and there is nothing to undo, so an existing offer is left alone. That also covers a repeated confirm: the target stays set after a deletion, and a second call finds index -1 and does not spoil the offer from the first.

Selection needs care after the deletion. If the user deletes the selected scheme and then picks another one, undo must bring the scheme back without stealing the selection. Comparing the current selection with 5x5 at undo time would nearly work, but it cannot tell the automatic fallback from a deliberate tap on 5x5. So onSetRepSchemeSelected marks the record as no longer selected, and after that any explicit choice wins, 5x5 included.

Creating a scheme is also an explicit choice, including the branch where the pair already exists, so the record is adjusted before that check. There is one further case: the user may create exactly the pair that was just deleted. The deletion is then already reversed by hand, and an undo would insert it a second time in the stored list. In that case the offer is dropped altogether.

Setting a new exercise selects that exercise's scheme and probably rebuilds the custom list from storage, so remembered positions and selection would belong to an earlier state. I drop the offer there. The cost is that an activity which assigns the exercise again, perhaps after being recreated, loses a pending undo; whether it does so on recreation still has to be checked. The deletion itself stands in any case.

Only the latest deletion can be undone. A second deletion replaces the record, which suits a single short message on the screen and avoids replaying indexes against a list that has since shrunk. A scheme created between deletion and undo probably goes to the end, so the earlier positions stay valid. I still cap the index at the list size, since the preferences might be changed elsewhere and an insert beyond the end would throw.

The screen also needs a way to say that its message has gone, otherwise the offer would remain in the flow indefinitely and could surface again later. A separate call clears it and touches neither list. Both this call and the undo are additions, so the four calls the activity makes today keep their signatures, and their effect on lists and selection is the same. The activity has to start using the new state before a user sees anything; that is a step of its own.

Tests should use a fake preferences repository and compare order as well as content, since set equality ignores order. The main cases are a stored, selected scheme in the middle of the list, an unstored one whose undo leaves storage untouched, a tap on 5x5 between deletion and undo, creation of the same pair followed by an undo that does nothing, and a dismissed offer. A second undo in a row should also have no effect, because the record is cleared as soon as it is taken.

@@ -4,7 +4,8 @@
  * selects that exercise's scheme. If the scheme is not built in, it is shown among the custom ones
  * without being stored. Creating a scheme stores it and selects it. Deleting takes two calls:
  * onSetRepDeletePressed records the target, then onSetRepDeleted removes it from the view and from
- * storage.
+ * storage. The latest deletion stays on offer in lastDeletedSetsReps until it is undone, dismissed
+ * or overtaken by another change.
  */
 package com.belvaro.compose.screen.sets_reps
 
@@ -46,6 +47,23 @@
     private val _currentSetsReps: MutableStateFlow<Pair<Int, Int>?> = MutableStateFlow(null)
     val currentSetsReps: StateFlow<Pair<Int, Int>?> = _currentSetsReps.asStateFlow()
 
+    /**
+     * A deleted scheme with what is needed to put it back. storedIndex is -1 for a scheme that was
+     * shown only because of the exercise.
+     */
+    data class DeletedSetsReps(
+        val setRepScheme: Pair<Int, Int>,
+        val shownIndex: Int,
+        val storedIndex: Int,
+        val wasSelected: Boolean,
+    )
+
+    /**
+     * The latest deletion that can still be undone, or null when there is none.
+     */
+    private val _lastDeletedSetsReps: MutableStateFlow<DeletedSetsReps?> = MutableStateFlow(null)
+    val lastDeletedSetsReps: StateFlow<DeletedSetsReps?> = _lastDeletedSetsReps.asStateFlow()
+
     private val _theme: MutableStateFlow<Theme> = MutableStateFlow(sharedPrefsRepository.getTheme(false))
     val theme: StateFlow<Theme> = _theme.asStateFlow()
 
@@ -58,6 +76,9 @@
             field = value
             if (value != null) {
                 val setRepScheme = value.getSetRepScheme()
+
+                // The remembered positions and selection belong to the previous exercise.
+                _lastDeletedSetsReps.value = null
 
                 _currentSetsReps.value = setRepScheme
 
@@ -72,11 +93,19 @@
         }
 
     fun onSetRepSchemeSelected(setRepScheme: Pair<Int, Int>) {
+        // An explicit choice wins over the selection that an undo would bring back.
+        _lastDeletedSetsReps.value = _lastDeletedSetsReps.value?.copy(wasSelected = false)
         _currentSetsReps.value = setRepScheme
     }
 
     fun onSetRepSchemeCreated(setRepScheme: Pair<Int, Int>) {
         viewModelScope.launch {
+            // Creating the deleted scheme again leaves nothing to undo. Creating any other one is
+            // an explicit choice that an undo must not override.
+            _lastDeletedSetsReps.value = _lastDeletedSetsReps.value
+                ?.takeIf { it.setRepScheme != setRepScheme }
+                ?.copy(wasSelected = false)
+
             val currentCustomSetReps = _customSetsReps.value.toMutableSet()
             // A pair that is already built in or custom is only selected, so nothing is stored
             // twice.
@@ -103,6 +132,14 @@
         viewModelScope.launch {
             setRepBeingDeleted
                 ?.let {
+                    // Read before anything changes, so that an undo can restore this state.
+                    val deleted = DeletedSetsReps(
+                        setRepScheme = it,
+                        shownIndex = _customSetsReps.value.indexOf(it),
+                        storedIndex = sharedPrefsRepository.getCustomSetsReps().indexOf(it),
+                        wasSelected = _currentSetsReps.value == it,
+                    )
+
                     // Deleting the selected scheme falls back to 5x5
                     if (_currentSetsReps.value == setRepBeingDeleted) {
                         _currentSetsReps.value = 5 to 5
@@ -115,7 +152,44 @@
                     currentCustomSetReps.remove(it)
                     sharedPrefsRepository.setCustomSetsReps(sharedPrefsRepository.getCustomSetsReps() - it)
                     _customSetsReps.value = currentCustomSetReps.toSet()
+
+                    // A scheme that was not shown leaves nothing to undo.
+                    if (deleted.shownIndex >= 0) {
+                        _lastDeletedSetsReps.value = deleted
+                    }
                 }
         }
     }
+
+    /**
+     * Puts the last deleted scheme back where it was; does nothing when none is on offer.
+     */
+    fun onSetRepDeleteUndone() {
+        viewModelScope.launch {
+            val deleted = _lastDeletedSetsReps.value ?: return@launch
+            _lastDeletedSetsReps.value = null
+
+            // A scheme that was never stored goes back to the view only.
+            if (deleted.storedIndex >= 0) {
+                sharedPrefsRepository.setCustomSetsReps(
+                    sharedPrefsRepository.getCustomSetsReps().withInserted(deleted.storedIndex, deleted.setRepScheme)
+                )
+            }
+            _customSetsReps.value = _customSetsReps.value.withInserted(deleted.shownIndex, deleted.setRepScheme).toSet()
+
+            if (deleted.wasSelected) {
+                _currentSetsReps.value = deleted.setRepScheme
+            }
+        }
+    }
+
+    fun onSetRepDeleteUndoDismissed() {
+        _lastDeletedSetsReps.value = null
+    }
+
+    private fun Collection<Pair<Int, Int>>.withInserted(index: Int, setRepScheme: Pair<Int, Int>): List<Pair<Int, Int>> {
+        val setsReps = toMutableList()
+        setsReps.add(index.coerceAtMost(setsReps.size), setRepScheme)
+        return setsReps
+    }
 }
